The order record detail screen has no way to show how an order progressed. The request, assign, accept and arrive times can be stored on an order but never read back. Nothing maps an order's status to the time it reached that status, and nothing tells whether an order is still running or has ended. Nothing gives the minutes between two steps, such as how long the drive took. The wanted outcome is a full lifecycle view of an order built from the fields it already holds. It must leave its stored fields, status parsing and sort order unchanged.

An order today is a bag of server strings plus a status kept twice, as raw text and as the OrderStatus enum. The lifecycle is implied by the fields: requestTime, assignTime, acceptTime, arriveTime, beginTime, endTime and cancelTime line up with NEW, ASSIGNED, ACCEPTED, ARRIVED, DRIVING, FINISHED and CANCELED. Nothing in the class writes that pairing down. Worse, four of those times are write-only. setRequestTime, setAssignTime, setAcceptTime and setArriveTime store values that no getter returns, so a screen that wants to draw the order's progress cannot read half of the steps.

The first piece of work is therefore the four missing getters. They are plain accessors in the same shape as getBeginTime and getEndTime. They cost nothing and change no existing behaviour, because they only expose what is already stored.

The larger gap is interpretation. Every screen that wants "when did this order reach its current state" or "is this order still live" would have to repeat a seven-way mapping from status to time field and a rule about which statuses are final. That knowledge belongs next to the enum and the fields, not scattered in views. So I give OrderStatus a terminal flag. FINISHED and CANCELED are terminal and the other five are not. The flag is carried the same way labelId already is, through the constructor, with an isTerminal accessor. The constant names stay exactly as they are, because setOrderStatusString matches server text against them with equalsIgnoreCase. Renaming any of them would silently stop a status word from matching. I also extend the enum's comment so that it describes the new flag.

On Order I add a lookup from a status to its time text. It returns requestTime for NEW, assignTime for ASSIGNED, and so on through cancelTime for CANCELED, and null for a null status. A switch on a null enum throws, so the null check has to come before the switch. A convenience method returns the time for the order's own orderStatus. An isActive check is true only when orderStatus is set and not terminal. An order whose status text matched nothing, or was never set, therefore counts as neither active nor ended. It is simply not active, and callers can still tell it apart through getOrderStatus returning null.

These helpers read the enum field, not orderStatusString. setOrderStatus changes the enum alone and its comment warns that the two can disagree. Given that, the enum is the value the rest of the class already treats as authoritative, and the helpers follow whichever status was set last. I deliberately leave setOrderStatus alone. Making it rewrite the text would change what getOrderStatusString returns for existing code, and the task does not ask for that.

Next is a timeline: a list of steps the order has actually passed through, each holding the status and its raw time text. I build it by walking OrderStatus.values() in declaration order. That order is the lifecycle order, NEW through DRIVING and then the two endings. A step is included only when its time text is non-null and not blank after trimming. A cancelled order that was requested, assigned and then cancelled yields three entries, NEW, ASSIGNED and CANCELED, and nothing for the steps it never reached. A finished order with every time filled yields NEW through FINISHED, and CANCELED is absent because cancelTime is empty. The entry type is a small immutable nested class holding a status and a string. It is not stored in any field of Order, so it adds nothing to the serialized form and serialVersionUID can stay at 1L.

I could have sorted the timeline by parsed time instead of relying on declaration order. But the server's times for one order are supposed to be monotonic, and sorting by parsed value would let one malformed or clock-skewed field reorder the steps into nonsense. Declaration order is predictable and matches how the status enum already reads.

The last piece is durations. Given two statuses, a method parses the two times with the format the class already documents, "yyyy-MM-dd HH:mm:ss". It returns the whole minutes between them, rounded down. It returns -1 when either time is missing, unparseable, or earlier than the start, since a negative duration is never meaningful on a detail screen. A driving-minutes shortcut measures from DRIVING to FINISHED, which means from beginTime to endTime. Take a begin of "2016-05-01 10:00:00" and an end of "2016-05-01 10:42:30". That is 2,550,000 milliseconds, which divides down to 42 minutes. If the end is missing because the order is still DRIVING, the result is -1. Today neither number is obtainable from the class at all.

For parsing I create a new SimpleDateFormat on each call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and these methods may well be called from adapter code and background refreshes alike. I use Locale.US so that digits parse the same way regardless of the device language. I switch leniency off so that a value like month 13 is rejected instead of rolled into the next year. The pattern becomes a private constant so that the format the class comment describes is written in one place. Both times parse in the default time zone, so their difference is correct except across a daylight-saving jump. For trip-length display that is acceptable.

I keep compareTo as it is. It sorts by the raw createTime text, and its comment already explains the fixed-width assumption. Switching it to parsed dates would change the order of any list containing an unparseable or empty createTime, and the record list depends on that ordering today. The new parsing helper is private and does not affect sorting.

Nothing that callers do today changes. They construct Orders, set fields and read getters, and all of that is untouched. The month title rows are plain new Orders, and they come out of the new methods harmlessly: no status, an empty timeline, not active, and -1 for any duration. The import list gains java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList, java.util.Date and java.util.Locale. The Order class comment gains a sentence describing the lifecycle view.

A test should pin down several things. It should check the status-to-time mapping for all seven constants and that a null status gives null. It should check that isActive is false for FINISHED, CANCELED and a null status, and true for DRIVING. It should check that the timeline skips blank and whitespace-only times and keeps declaration order. The duration cases are the 42-minute example, a reversed pair giving -1, an unparseable "2016-13-01 10:00:00" giving -1 under non-lenient parsing, and a missing end giving -1. It should also confirm that setOrderStatusString(" finished ") still yields FINISHED after the enum constructor gains its extra argument.

@@ -10,7 +10,12 @@
 import com.lanvevik.mrn.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Designated-driving order list.
@@ -34,6 +39,8 @@
 	 * One designated-driving order (getters without a caller here are for the record detail
 	 * screen). A plain new Order (monthNo -1) is a month title row of the
 	 * record list. Orders sort newest first by createTime ("yyyy-MM-dd HH:mm:ss").
+	 * Besides the raw fields, an order reports the time it reached each status, its progress
+	 * as a timeline of reached steps, whether it is still running, and minutes between steps.
 	 */
 	public static class Order extends TspItem implements Serializable, Comparable<Order> {
 
@@ -45,30 +52,67 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * Format of every time field sent by the server, e.g. createTime and beginTime.
+		 */
+		private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+		/**
 		 * Order states; the server's status text is the constant name (any case).
 		 */
 		public enum OrderStatus {
 			/**
-			 * Each constant carries an Android string resource id for its label. The constant
-			 * names double as the status words matched by setOrderStatusString, so renaming one
-			 * stops that server text from matching.
+			 * Each constant carries an Android string resource id for its label and whether the
+			 * order has ended in that state. The constant names double as the status words
+			 * matched by setOrderStatusString, so renaming one stops that server text from
+			 * matching. Declaration order is lifecycle order and is used by getTimeline.
 			 */
-			NEW(R.string.designated_order_status_new),
-			ASSIGNED(R.string.designated_order_status_assigned),
-			ACCEPTED(R.string.designated_order_status_accepted),
-			ARRIVED(R.string.designated_order_status_arrived),
-			DRIVING(R.string.designated_order_status_driving),
-			FINISHED(R.string.designated_order_status_finished),
-			CANCELED(R.string.designated_order_status_canceled);
+			NEW(R.string.designated_order_status_new, false),
+			ASSIGNED(R.string.designated_order_status_assigned, false),
+			ACCEPTED(R.string.designated_order_status_accepted, false),
+			ARRIVED(R.string.designated_order_status_arrived, false),
+			DRIVING(R.string.designated_order_status_driving, false),
+			FINISHED(R.string.designated_order_status_finished, true),
+			CANCELED(R.string.designated_order_status_canceled, true);
 
 			private final int labelId;
-
-			OrderStatus(int labelId) {
+			private final boolean terminal;
+
+			OrderStatus(int labelId, boolean terminal) {
 				this.labelId = labelId;
+				this.terminal = terminal;
 			}
 
 			public int getLabelId() {
 				return labelId;
+			}
+
+			/**
+			 * True for the states an order cannot leave: FINISHED and CANCELED.
+			 */
+			public boolean isTerminal() {
+				return terminal;
+			}
+		}
+
+		/**
+		 * One reached step of an order: the status and the server's time text for it.
+		 */
+		public static class TimelineEntry {
+
+			private final OrderStatus status;
+			private final String time;
+
+			TimelineEntry(OrderStatus status, String time) {
+				this.status = status;
+				this.time = time;
+			}
+
+			public OrderStatus getStatus() {
+				return status;
+			}
+
+			public String getTime() {
+				return time;
 			}
 		}
 
@@ -170,16 +214,32 @@
 			this.cancelTime = cancelTime;
 		}
 
+		public String getRequestTime() {
+			return requestTime;
+		}
+
 		public void setRequestTime(String requestTime) {
 			this.requestTime = requestTime;
 		}
 
+		public String getAssignTime() {
+			return assignTime;
+		}
+
 		public void setAssignTime(String assignTime) {
 			this.assignTime = assignTime;
 		}
 
+		public String getAcceptTime() {
+			return acceptTime;
+		}
+
 		public void setAcceptTime(String acceptTime) {
 			this.acceptTime = acceptTime;
+		}
+
+		public String getArriveTime() {
+			return arriveTime;
 		}
 
 		public void setArriveTime(String arriveTime) {
@@ -310,12 +370,109 @@
 			this.orderStatus = orderStatus;
 		}
 
+		/**
+		 * Returns the raw time text recorded for the given status, or null for a null status.
+		 */
+		public String getTimeForStatus(OrderStatus status) {
+			if (status == null) {
+				return null;
+			}
+			switch (status) {
+				case NEW:
+					return requestTime;
+				case ASSIGNED:
+					return assignTime;
+				case ACCEPTED:
+					return acceptTime;
+				case ARRIVED:
+					return arriveTime;
+				case DRIVING:
+					return beginTime;
+				case FINISHED:
+					return endTime;
+				case CANCELED:
+					return cancelTime;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Time text for the current orderStatus (the enum, not orderStatusString).
+		 */
+		public String getStatusTime() {
+			return getTimeForStatus(orderStatus);
+		}
+
+		/**
+		 * True while the order has a known status that is not FINISHED or CANCELED.
+		 */
+		public boolean isActive() {
+			return orderStatus != null && !orderStatus.isTerminal();
+		}
+
 		public int getMonthNo() {
 			return monthNo;
 		}
 
 		public void setMonthNo(int monthNo) {
 			this.monthNo = monthNo;
+		}
+
+		/**
+		 * Steps the order has reached, in lifecycle order; a step whose time is null or blank is
+		 * left out. The list is new on each call and empty for a month title row.
+		 */
+		public List<TimelineEntry> getTimeline() {
+			List<TimelineEntry> timeline = new ArrayList<TimelineEntry>();
+			for (OrderStatus status : OrderStatus.values()) {
+				String time = getTimeForStatus(status);
+				if (time != null && !time.trim().isEmpty()) {
+					timeline.add(new TimelineEntry(status, time));
+				}
+			}
+			return timeline;
+		}
+
+		/**
+		 * Whole minutes from the time of one status to the time of another, rounded down; -1 if
+		 * either time is missing or unparseable, or the second is earlier than the first.
+		 */
+		public long getMinutesBetween(OrderStatus from, OrderStatus to) {
+			Date start = parseTime(getTimeForStatus(from));
+			Date end = parseTime(getTimeForStatus(to));
+			if (start == null || end == null) {
+				return -1;
+			}
+			long millis = end.getTime() - start.getTime();
+			if (millis < 0) {
+				return -1;
+			}
+			return millis / 60000L;
+		}
+
+		/**
+		 * Minutes from beginTime to endTime, or -1 as in getMinutesBetween.
+		 */
+		public long getDrivingMinutes() {
+			return getMinutesBetween(OrderStatus.DRIVING, OrderStatus.FINISHED);
+		}
+
+		/**
+		 * Parses a server time with TIME_PATTERN, strictly; null for null or bad text. A new
+		 * format is made per call because SimpleDateFormat is not thread-safe.
+		 */
+		private static Date parseTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 		@Override
